When the forum thread list fails to load, the user sees a generic error bar, and nothing is written to the log. The status code, the exception and the server's message are all dropped, and so are the forum id and the page that was requested. Skipped fetches and the end of paging also leave no trace. Each request and its outcome should be logged so that load and paging problems can be diagnosed.

Right now fetchThreadList either returns silently when `loading` is set, or starts a request for `id` and `page` without logging anything. In the handler, onError passes only `resp.getErrorMessage()` to the status bar. onFailure throws away `statusCode`, `headers`, `responseBody` and the `Throwable` and just shows `R.string.server_error`. onNetworkFailre shows `R.string.network_error`. When paging ends, load-more is disabled and the no-more footer appears, but no log line records why. So a report like "the list stops after page 2" or "it always says server error" has nothing behind it in logcat. The class already imports `Log` and uses it with `TAG` in checkWifi, so I follow that pattern and add no new dependency.

Most of these log lines need the same context: which forum id and which page. I add a small private helper that formats "forum <id>, page <page>" and reuse it, rather than repeating the concatenation in five places. I log inside the existing callbacks rather than wrapping ApiHandler, because the callbacks already hold every value worth recording. In onFailure I use `Log.e` with the throwable, so the stack trace comes along. A null `error` is fine there. For the body I log only its length, guarded against null, so a large HTML error page does not flood the log.

The page number needs care. In onError, onFailure and onNetworkFailre, `page` has not moved, and `loading` still blocks any other fetch, so the helper reports the page that was actually requested. In onSuccess, `page++` runs before the `pageCount` check. That is why the response log and the end-of-paging log name it "next page" instead of going through the helper. The `threads` count is written as "no" when the array is null, so that case is still told apart from an empty array. The skip log in fetchThreadList fires for load-more and for status-bar retries. onRefresh checks `loading` on its own first, so a skipped refresh still leaves no line. I also note when the id came from the extras because `forum` was null, since that is the less common path.

Two examples. A response for page 3 with 20 threads and `pageCount` 3 today just advances to page 4 and shows the footer. After the change it logs "20 threads, pageCount 3, next page 4" and then an info line that paging ended at next page 4. A 500 on page 2 today shows only the server-error bar. After the change it logs "forum <id>, page 2, status 500, body N bytes" with the stack trace, then shows the same bar.

Nothing visible to the user changes. The status texts, the retry listener, the paging decisions and the spinner timing all stay as they are, and every field that callers and tests read keeps its behaviour. A test could check that a failed load leaves `page` unchanged, so that the logged page and the retried page match. It could also check that the end-of-paging path still adds the footer only once.

@@ -256,8 +256,16 @@
         super.onDestroy();
     }
     
+    /**
+     * Names the forum id and page of the current request for log lines.
+     */
+    private String describeRequest() {
+        return "forum " + id + ", page " + page;
+    }
+    
     protected void fetchThreadList() {
         if (loading) {
+            Log.d(TAG, "fetchThreadList skipped while a request is running (" + describeRequest() + ")");
             return;
         }
         loading = true;
@@ -267,6 +275,8 @@
         if (forum != null) {
             id = forum.id;
         }
+        Log.i(TAG, "fetching thread list: " + describeRequest()
+                + (forum == null ? " (id from extras)" : ""));
         Api.get().getThreadList(
                 id,
                 page,
@@ -304,11 +314,16 @@
                             }
                         }
                         int pageCount = resp.getResultInt("pageCount");
+                        Log.d(TAG, "thread list response for forum " + id + ": "
+                                + (threads == null ? "no" : threads.length) + " threads, pageCount "
+                                + pageCount + ", next page " + page);
                         // An empty or missing page, or passing the page count, ends paging. The
                         // check uses the page number already advanced above. For example, with
                         // pageCount 3, a successful page 3 makes page 4, so load-more is turned
                         // off.
                         if (threads == null || threads.length == 0 || page > pageCount) {
+                            Log.i(TAG, "thread list paging ended for forum " + id + " (next page "
+                                    + page + ", pageCount " + pageCount + ")");
                             threadListView.disableLoadMore();
                             if (noMoreView == null) {
                                 noMoreView = getLayoutInflater().inflate(R.layout.view_no_more, null);
@@ -321,18 +336,24 @@
 
                     @Override
                     public void onError(ApiResponse resp) {
-                        // Shows the server's message in the status bar; tapping the bar retries.
+                        // Logs and shows the server's message in the status bar; tapping the bar
+                        // retries.
+                        Log.w(TAG, "thread list error (" + describeRequest() + "): " + resp.getErrorMessage());
                         setStatusText(resp.getErrorMessage());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
+                        Log.e(TAG, "thread list request failed (" + describeRequest() + ", status "
+                                + statusCode + ", body " + (responseBody == null ? 0 : responseBody.length)
+                                + " bytes)", error);
                         setStatusText(R.string.server_error);
                     }
 
                     @Override
                     public void onNetworkFailre() {
+                        Log.w(TAG, "thread list network failure (" + describeRequest() + ")");
                         setStatusText(R.string.network_error);
                     }
 
